componentAPI.input.replaceContent lets a page swap the chat input's content area for a Weex view, but the caller has no say in how tall that area becomes. A height sent along with the call is silently ignored. Let callers pass an optional `height` in params, in dp, and have the replaced content take that height before the call completes. A height that is not a positive number, including one sent as a string, should fail with the invalid-param code and leave the input untouched. A missing or null height must behave as today, and a missing vo must still report its own error.

The call takes a `vo` from params, assembles the Weex component under the input's parent with it, and passes `getUIView()` straight to `replaceContent`. Right after that the observer gets `onComplete`. Nothing between those two steps looks at the size of the view, so the area ends up as tall as the input and the Weex view happen to make it. A page that wants a compact panel, or one that matches a known design height, cannot ask for it here. If it sends a `height` key anyway, the key is ignored and the call still completes, which looks like success to the caller.

The value belongs in params next to `vo` rather than inside it. `vo` is turned into a `WeexVO` and describes the Weex content for the component, while the height is about the slot in the chat input that this call fills. Putting it in `vo` would also mean changing a type that other code probably shares. The unit should be dp, because a caller cannot be expected to know the screen density, and raw pixels would give a different physical size on every device. The class is registered under `componentAPI.input.replaceContent` with version 1, and since the key is optional, that registration can stay as it is.

The main choice is when to apply the height. Setting layout params before `replaceContent` is tempting, but the input may well attach the view with params of its own, and then the requested height would be lost without any sign. Applying it after `replaceContent` returns avoids that. If the view is attached by then, its current params already have the right class for its parent, so I change only their height and set them back, which asks for a new layout. Width, margins and anything else the input chose stay as they are.

There is a case where the view has no layout params after `replaceContent`, for instance if the input only keeps it and attaches it later. Then I create plain `ViewGroup.LayoutParams` with a full width and the requested height. How `replaceContent` attaches the view still has to be checked in the input implementation: if it attaches later with params of its own, the height would be overridden in that situation. With an immediate attach, which is the likely behaviour, the order I choose works. It stays ahead of `onComplete`, so a caller that reacts to completion can rely on the height having been set.

Validation has to happen before the Weex component is fetched and assembled. A check inside the combiner would come late, and a bad value could leave the input half changed. So I read the value at the top of the branch that already knows `vo` is present, and return after `onError` if it is unusable. Keeping it inside that branch matters: a call with neither a `vo` nor a sane height still gets the `ReplaceContentvo is null` message that it gets now, not a complaint about the height.

I accept only a real number greater than zero. Reading the raw value with `get` and testing for `Number` avoids the conversion exceptions that a typed getter may throw on text, and comparing `floatValue()` with zero also rules out NaN. The string "240" is refused too, which is strict, but the message repeats the value and the caller can correct it easily. Zero and negative values are refused because -1 and -2 have special meanings as Android layout heights, and a zero height would just hide the content. An explicit null counts as absent, since bridge callers often send null for an option they do not use.

Take a call with a valid `vo` and `height` 240 on a screen with density 3. Today 240 is never read, and the view keeps the height that the input gives it. With the new lines, 240 times 3 gives 720, so the params get a height of 720 pixels, and then `onComplete` is sent. With `height` 0, today's call replaces the content and completes; the new lines report `ReplaceContent height must be a positive number: 0` with `ERR_CODE_INVALID_PARAM`, and nothing is assembled.

The conversion needs one small guard. A tiny positive value such as 0.1 at density 3 rounds to 0 pixels, which would bring back the hidden area that validation is meant to prevent, so the result is kept at 1 or more. The file's opening comment lists what ends in `onError`, and that list would be incomplete after this, so it has to mention the height as well.

Tests should pin down that a call without `height` passes the same view to `replaceContent` and leaves its layout params alone, and that null does the same. With a height they should check the pixel value for a known density, both with existing params, whose width must survive, and with none. The rejected values worth covering are 0, -1 and "240", each expecting a single `onError` and no call to `replaceContent`. One more case should send a bad height without a `vo` and expect the existing `vo` message.

@@ -2,11 +2,15 @@
  * Swaps the chat input's content area for a Weex view. The input component, found by the id field
  * of params, and a base weex component from the container are combined with combineLatest. When
  * both are available, the weex component is assembled under the input's parent using a WeexVO read
- * from vo, and its view is passed to replaceContent. Completion is signaled from the combiner; a
- * missing vo, a failed lookup or an exception in the combiner ends in onError with the
+ * from vo, and its view is passed to replaceContent. An optional height in params, in dp, is then
+ * applied to that view. Completion is signaled from the combiner; a missing vo, a height that is
+ * not a positive number, a failed lookup or an exception in the combiner ends in onError with the
  * invalid-param code.
  */
 package com.taobao.message.message_open_api.api.component.input;
+
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.wireless.belrevia.Dog;
@@ -41,6 +45,11 @@
      * read later inside the combiner.
      */
     private static final String VO = "vo";
+    /**
+     * Key of the optional content height in params, a positive number in dp. When it is absent or
+     * null, the height is left to the input and the weex view.
+     */
+    private static final String HEIGHT = "height";
 
     static {
         Dog.watch(121, "com.taobao.android:message_open_api");
@@ -50,6 +59,11 @@
     public void call(String id, final JSONObject params, final Map<String, Object> context,
                      final IObserver<Void> observer) {
         if (params.containsKey(VO)) {
+            final Object height = params.get(HEIGHT);
+            if (height != null && !isPositiveNumber(height)) {
+                observer.onError(new CallException(ErrorCodes.ERR_CODE_INVALID_PARAM, "ReplaceContent height must be a positive number: " + height));
+                return;
+            }
             Observable.combineLatest(CUtil.getChatInput(CUtil.getOpenContextFromContext(context), params.getString("id")),
                     CUtil.getContainerFromContext(context).getComponent("component.key.base.weex"),
                     new BiFunction<InputContract.IInput, IComponentized, Object>() {
@@ -59,7 +73,11 @@
                             WeexContract.WeexProps props = new WeexContract.WeexProps();
                             props.setWeexVO(params.getObject(VO, WeexVO.class));
                             ((AbsComponentGroup) ((AbsComponent) iInput).getParent()).assembleComponent(weexContentComponent, props);
-                            iInput.replaceContent(weexContentComponent.getUIView());
+                            View contentView = weexContentComponent.getUIView();
+                            iInput.replaceContent(contentView);
+                            if (height != null) {
+                                applyHeight(contentView, ((Number) height).floatValue());
+                            }
                             // onComplete is sent from the combiner, before the combined value
                             // reaches the empty subscriber.
                             observer.onComplete();
@@ -83,4 +101,25 @@
             observer.onError(new CallException(ErrorCodes.ERR_CODE_INVALID_PARAM, "ReplaceContentvo is null"));
         }
     }
+
+    private static boolean isPositiveNumber(Object value) {
+        return value instanceof Number && ((Number) value).floatValue() > 0;
+    }
+
+    /**
+     * Gives the content view a fixed height. Called after replaceContent, so that layout params
+     * the view got from the input are kept and only their height changes.
+     */
+    private static void applyHeight(View contentView, float heightDp) {
+        float density = contentView.getResources().getDisplayMetrics().density;
+        // A tiny height must not round down to 0 and hide the content.
+        int heightPx = Math.max(1, Math.round(heightDp * density));
+        ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx);
+        } else {
+            layoutParams.height = heightPx;
+        }
+        contentView.setLayoutParams(layoutParams);
+    }
 }
